A city given an empty country or region code cannot be saved, because the empty string is treated as a real link to a parent row that does not exist. An empty code should mean the same as no code, however it is supplied: the city saves without that link and reports null for it. Non-empty codes must behave exactly as they do now.

The class comment states the rule that matters here: each foreign key needs a non-null `region_code` or `country_code` to exist in the parent table's `code` column, and SQLite skips the check only for null. An empty string is not null. Both the constructor that takes codes and the two setters store whatever they receive, so an empty code becomes a link to a parent row whose code is empty. No sensible region or country has such a code, so the insert fails on the constraint.

Take a city built with country code "RU" and region code "". At present `mRegionCode` holds "", SQLite looks for a region with that code and rejects the row, even if the country exists. With the new lines `mRegionCode` is null, the region check is skipped, and only "RU" has to exist. With "RU" and "77" nothing differs: both strings are stored as given. Calling `setCountryCode("")` now leaves null in the field, where today it leaves an empty string. The repository builds cities from a country id and an area id and the DAO inserts them as a list, so one empty area id probably costs the whole batch.

I want the rule in the entity, because this is where the foreign keys are declared and where the codes enter. Cleaning the value in the repository would cover one caller and leave the setters open. Relaxing or dropping the foreign keys would alter the stored schema and lose a useful check. A small private helper used by the constructor and both setters keeps the three entry points in agreement. It uses plain `String.isEmpty()` after a null test, so a null passed to a setter still ends up as null, and the class stays testable without Android framework calls. I do not trim: a blank but non-empty code is malformed data, and quietly treating it as absent would hide that.

The visible difference is that `getCountryCode()` and `getRegionCode()` return null after an empty code is supplied. One thing still has to be checked: the repository also passes the area id to the city query, and if that query compares `region_code` with an empty string, it will not match a null column. Such rows cannot normally be saved today, so no existing result is lost, but finding them that way may need its own handling. The file's opening comment also needs care: it speaks of a four-argument constructor, while the one that fills the codes takes three, and its account of when codes are null has to include empty ones.

Tests should pin down that the constructor and each setter turn "" into null independently, that "RU" and "77" come back unchanged, and that a setter given null still yields null. A database test with foreign keys enforced should insert a city with an existing country and an empty region code, and confirm that an unknown non-empty region code is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps a city to the "city" table, keyed by its numeric id and linked by codes to a region row and
  * a country row. Cities can be built from city attributes or from profile geo data. Only the
- * four-argument constructor fills both codes; the others leave them null until the setters are
- * called. Equality and hashing use the id only, and toString yields the name.
+ * constructor that takes the two codes fills them; the others leave them null until the setters are
+ * called. An empty code is always kept as null. Equality and hashing use the id only, and toString
+ * yields the name.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -19,7 +20,8 @@
 /**
  * Each foreign key requires a non-null region_code or country_code to exist in the parent table's
  * code column. SQLite does not check null child columns, so cities without codes can still be
- * saved.
+ * saved. An empty string would be checked like any other value, which is why empty codes are
+ * turned into null before they reach the fields.
  */
 @Entity(tableName = "city",
         foreignKeys = {
@@ -57,12 +59,20 @@
     }
 
     // Delegates to the attributes constructor for the id and name, then sets both codes for the
-    // parent links.
+    // parent links. An empty code means that there is no such link.
     @Ignore
     public CityEntity(@NonNull CityAttributes attributes, @NonNull String countryCode, @NonNull String regionCode) {
         this(attributes);
-        mCountryCode = countryCode;
-        mRegionCode = regionCode;
+        mCountryCode = codeOrNull(countryCode);
+        mRegionCode = codeOrNull(regionCode);
+    }
+
+    /**
+     * Returns null for an empty code, so that the foreign key check is skipped instead of looking
+     * for a parent row with an empty code. Any other code is returned as it is.
+     */
+    private static String codeOrNull(String code) {
+        return code == null || code.isEmpty() ? null : code;
     }
 
     public int getId() {
@@ -78,7 +88,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        mCountryCode = countryCode;
+        mCountryCode = codeOrNull(countryCode);
     }
 
     public String getRegionCode() {
@@ -86,7 +96,7 @@
     }
 
     public void setRegionCode(String regionCode) {
-        mRegionCode = regionCode;
+        mRegionCode = codeOrNull(regionCode);
     }
 
     @Override
